Morning mode treats every day alike, so anyone who wants it only on working days must switch it off each Friday and on again each Monday. Add an opt-in boolean preference, with a key ending in MORNING_MODE_WEEKDAYS_ONLY and off by default, that keeps morning mode from starting on Saturday or Sunday. A start due on a weekend should move to Monday at 05:00, including a Friday start still waiting for the device to be used. Toggling the preference should apply at once, but must leave a running session alone. With it off, nothing changes.

The scheduler has no notion of which day it is working on. scheduleNext arrives at a value in activate, and if that is at or before the current time the active task is created immediately; otherwise the scheduler waits for onTick. Nothing between those two points asks whether the day is one on which the user wants morning mode, and the two existing flags only say whether the mode is on at all.

The obvious place for a weekend rule is right after activate has its final value and before it is compared with the clock. There one rule covers both outcomes, the immediate start and the recorded future start. Putting the rule inside the branches that choose between today and tomorrow would mean repeating it, because a start can land on a weekend whether it stays on today or moves to tomorrow.

scheduleNext alone is not enough, though. onTick fires when time is past nextActivation and the state is INTERACTIVE, so a start that nobody was awake for stays due until the device is next used. A Friday start can therefore fire on Saturday, although the recorded time is a perfectly good weekday. The check in onTick has to look at the time of the tick, not at the scheduled time, or this case slips through.

For that reason I want one small helper that takes a time and returns it unchanged unless the option is on and the time falls on a Saturday or Sunday, in which case it returns 05:00 on the following Monday. It clears the time of day before moving on, so it works equally for a start at 05:00 and for a tick in the middle of a Saturday. Adding calendar days, two from Saturday and one from Sunday, and then setting the hour keeps the local time right across a clock change, which adding 48 hours would not.

In onTick I could call scheduleNext again, but it removes and adds this object in the tick source's listeners, and doing that while a tick is probably being delivered from that same collection is asking for trouble. Setting nextActivation to the Monday value and returning is enough, because the scheduler is already receiving ticks. After that, time > scheduled is false until Monday, so the calendar work happens once per weekend and not on every tick.

Take Saturday 8 June 2024 at 07:00 with activate at 05:00 that day. Today the comparison with the clock holds and the active task is created on the spot. With the option on, activate becomes Monday 10 June at 05:00, the comparison fails and the scheduler waits. With the option off, the helper hands back the same Saturday value and the task is created as before.

Now take a start recorded for Friday 7 June at 05:00, with the first interactive tick on Saturday at 08:30. Today time is greater than nextActivation, so a task carrying Friday's start time is created on Saturday and nextActivation goes to Long.MAX_VALUE. With the option on, the helper turns 08:30 on Saturday into Monday at 05:00, which is later than the tick, so nextActivation moves there and no task is made. Had that tick come on Friday at 08:30, the helper would return it unchanged and the session would start as it does now.

The preference listener ignores keys other than the two flags, so a new key would have no effect until something else caused rescheduling. It needs its own branch rather than a place in the existing condition. That condition calls scheduleNext whenever the mode is enabled, and during a running session this could assign a second task over the first. For the new key I reschedule only when pendingTask is null and the mode is enabled. Turning the option off on a Saturday morning can therefore start a session at once, which seems right, since the user has just asked for weekends again.

The default must be false so that existing installs behave exactly as they do now. The dismissal receiver calls cancelMorningMode and needs no change; with the option on, ending Friday's session simply leads to Monday. The comment beside the stored end timestamp promises that the next start is pushed to tomorrow, which stops being true on such a Friday, so it needs correcting. A settings toggle that writes the key probably belongs on another screen and still has to be arranged.

A test should pin down the Saturday and Sunday cases with the option on and off, a Friday start first seen on Saturday, and the same start first seen later on Friday. It should also toggle the preference with and without a running session, checking that pendingTask stays the same object when one is active, and check that toggling does nothing while the mode is disabled.

@@ -4,7 +4,8 @@
  * ScheduleState right away or records a future start time and subscribes to ticks. onTick then
  * creates that state once the time has passed while the device is interactive. Preference changes
  * re-run scheduling or cancel. cancelMorningMode stores the end time, which scheduleNext reads to
- * avoid a second activation on the same day.
+ * avoid a second activation on the same day. An optional weekday preference, off by default, moves
+ * any start that would fall on a Saturday or Sunday to 05:00 on the following Monday.
  */
 package app.launcher;
 
@@ -57,6 +58,31 @@
         return this.preferences.getBoolean("dralalio.launcher.key.ALLOW_MORNING_MODE", false) && !CoroutineUtils.areEqual(((ManagedRestrictionStore) this.devicePolicy).getRestriction("disallow_morning_mode"), Boolean.TRUE);
     }
 
+    public final boolean isWeekdaysOnly() {
+        return this.preferences.getBoolean("dralalio.launcher.key.MORNING_MODE_WEEKDAYS_ONLY", false);
+    }
+
+    /**
+     * Returns the given time unchanged, unless the weekday option is on and the time falls on a
+     * Saturday or Sunday; then the result is 05:00 local time on the following Monday.
+     */
+    private long skipWeekend(long time) {
+        if (!this.isWeekdaysOnly()) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day != Calendar.SATURDAY && day != Calendar.SUNDAY) {
+            return time;
+        }
+        CalendarUtils.clearTime(calendar);
+        // Whole calendar days are added, so a clock change on the weekend does not shift the hour.
+        calendar.add(Calendar.DAY_OF_YEAR, day == Calendar.SATURDAY ? 2 : 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 5);
+        return calendar.getTimeInMillis();
+    }
+
     public final void cancelMorningMode() {
         // With no active task, only the notification is cleared and nothing is rescheduled.
         ScheduleState task = this.pendingTask;
@@ -68,7 +94,7 @@
             cm.notificationManager.cancel(null, 2);
             SharedPreferences.Editor editor = task.preferences.edit();
             // This timestamp makes scheduleNext push the next start to tomorrow once today's
-            // session has ended.
+            // session has ended, or to Monday if tomorrow is a skipped weekend day.
             editor.putLong("dralalio.launcher.key.LAST_ACTIVE_MORNING_MODE_END_DATE", now);
             editor.apply();
             ScheduleCheckSuspend launchOnce = new ScheduleCheckSuspend(now, task, null);
@@ -88,6 +114,13 @@
         // Requires both a passed start time and an interactive state, so a start that falls during
         // a non-interactive period waits for the next interactive tick.
         if (time > scheduled && state == FrameState.INTERACTIVE) {
+            // A Friday start may still be waiting on Saturday. It is moved on here and not through
+            // scheduleNext, which would change the listeners while a tick is being delivered.
+            long allowed = this.skipWeekend(time);
+            if (allowed > time) {
+                this.nextActivation = allowed;
+                return;
+            }
             MorningModeDependencies deps = this.dependencies;
             this.pendingTask = new ScheduleState(scheduled, deps.context, deps.scope, deps.preferences, deps.tickSource, deps.container, deps.restrictions);
             this.nextActivation = Long.MAX_VALUE;
@@ -96,6 +129,14 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (CoroutineUtils.areEqual(key, "dralalio.launcher.key.MORNING_MODE_WEEKDAYS_ONLY")) {
+            // A running session is left alone; the option is read again when the next start is
+            // scheduled.
+            if (this.pendingTask == null && this.isMorningModeEnabled()) {
+                this.scheduleNext();
+            }
+            return;
+        }
         // Other preference keys are ignored.
         if (CoroutineUtils.areEqual(key, "dralalio.launcher.key.ALLOW_MORNING_MODE") ? true : CoroutineUtils.areEqual(key, "dralalio.launcher.key.ENABLE_MORNING_MODE")) {
             if (this.isMorningModeEnabled()) {
@@ -133,6 +174,9 @@
                 }
             }
         }
+        // The choice above does not look at the day of the week. With the weekday option on, a
+        // weekend start moves to Monday, even if it would otherwise begin at once.
+        activate = this.skipWeekend(activate);
         // A start time that has already passed creates the active task immediately; otherwise the
         // scheduler waits for onTick.
         if (activate <= System.currentTimeMillis()) {
